TwoOptionView cannot make a choice unavailable. Both segments always react to a click, and disabling the view itself does not stop them, so a screen that has locked the toggle still sees the selection move and the callback fire. I want callers to be able to disable either option on its own, and I want the view's normal enabled flag to cover both. An unavailable option should ignore clicks and look dimmed. Code must still be able to select any option, and a toggle that never disables anything must behave as it does now.

Each segment is a child TextView with its own click listener, and both listeners call onOptionChange directly with 0 or 1. Nothing between the click and onOptionChange asks whether the option is available. The only condition that ends onOptionChange early is selectedOption == option, which is about repeated selection and has nothing to do with availability.

The enabled flag on the view looks like the obvious tool, but it does not help here. In Android, setEnabled on a ViewGroup changes only the flag of that group and is not passed on to its children. The segments are the views that receive the touch, so they stay enabled and keep handling clicks. Suppose selectedOption is 0, a caller sets isEnabled to false on the toggle, and the user taps the second segment. The listener calls onOptionChange(1), the comparison of 0 with 1 does not return, selectedOption becomes 1 and onOptionSelect receives 1. With the new code the same tap leaves selectedOption at 0 and the callback is not invoked.

I keep one boolean per option, option1Enabled and option2Enabled, separate from the flags on the child views. If the child flag were the only record, disabling the whole toggle and enabling it again would lose the fact that one option had been disabled on its own. With separate fields, the effective state of a segment is simply isEnabled && option1Enabled, or the same with option2Enabled. For example, after setOptionEnabled(1, false), then isEnabled = false, then isEnabled = true, the first segment works again and the second is still unavailable. The order in which a caller makes these calls does not matter.

The public additions are setOptionEnabled and isOptionEnabled, plus an override of setEnabled that calls super and then refreshes the segments. I considered another parameter on setOptions, but availability can change while the labels and the callback stay the same, and a caller should not have to pass those again just to lock one side. The index follows the rule already written above selectedOption: 0 is the first option and any other value is the second. isOptionEnabled reports only the option's own flag, and its comment says so, because a caller can already read isEnabled for the whole view.

Setting isEnabled on the TextView is enough to stop touches, but performClick still runs the listener of a disabled view. For that reason the listeners now go through onOptionClick, which checks isEnabled and isOptionEnabled before it calls onOptionChange. I do not put this check in onOptionChange itself, because the currentOption setter uses that function too. Availability is a limit on the user, not on the program: a screen may well need to show a fixed choice that the user cannot alter. So currentOption = 1 still selects the second option and fires the callback when the second option is disabled. The header comment states this, and also that setOptions leaves the availability alone.

A disabled segment also has to look disabled. The text colours and backgrounds probably have states for selected, but I would have to check whether they have one for disabled, so I do not rely on it. Lowering the alpha of the segment to 0.4 works with whatever styling is there and leaves isSelected untouched, so a dimmed segment can still be recognised as the chosen one. An enabled segment gets an alpha of 1. The value goes into a private constant.

One edge case is disabling the option that is currently selected. I do not move the selection to the other side, because that would fire the callback for a choice nobody made. The segment stays selected and dimmed, and the user can still tap the other one if it is enabled. After that the user cannot come back, which is what disabling means. If both options are disabled, the toggle behaves as if the whole view were disabled.

The override of setEnabled reads the two child views, so it must not run before they are assigned. The superclass constructors do not call setEnabled as far as I know, but this should be confirmed on the oldest supported platform. For a caller that never disables anything, both fields stay true and the condition in onOptionClick always passes, so clicks reach onOptionChange as before.

A test should disable option 1, call performClick on the second segment, and check that currentOption is still 0 and the callback was not called. It should then set currentOption to 1 and expect a single callback with 1. A second test should disable and re-enable the whole view with option 1 disabled, and check that only the first segment is enabled and at full alpha. A third should click through an untouched toggle to pin the default behaviour.

@@ -3,6 +3,9 @@
  * reports changes to a callback. setOptions sets the labels, the callback and the start option
  * without firing the callback. A click or the currentOption setter goes through onOptionChange,
  * which fires the callback only when the option really changes.
+ * Either option, or the whole view, can be disabled. This only blocks clicks: setOptions and the
+ * currentOption setter can still select a disabled option, and setOptions leaves the enabled
+ * state as it is.
  */
 package com.selmetix.lib.pui.widget
 
@@ -28,6 +31,13 @@
      */
     private var selectedOption = 0
 
+    /**
+     * The enabled state of each option on its own. It is kept apart from the state of the child
+     * views, so that disabling and re-enabling the whole view does not lose it.
+     */
+    private var option1Enabled = true
+    private var option2Enabled = true
+
     private var onOptionSelect: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -41,8 +51,8 @@
         vOption1 = findViewById<TextView>(R.id.option_1)!!
         vOption2 = findViewById<TextView>(R.id.option_2)!!
 
-        vOption1.setOnClickListener { onOptionChange(0) }
-        vOption2.setOnClickListener { onOptionChange(1) }
+        vOption1.setOnClickListener { onOptionClick(0) }
+        vOption2.setOnClickListener { onOptionClick(1) }
     }
 
     fun setOptions(options: Array<String>, onOptionSelect: ((Int) -> Unit)?, currentOption: Int = 0) {
@@ -66,6 +76,45 @@
         get() = selectedOption
         set(value) = onOptionChange(value)
 
+    /**
+     * Enables or disables clicks on one option. The current selection does not change, even when
+     * the selected option is disabled.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        if (option == 0) {
+            option1Enabled = enabled
+        } else {
+            option2Enabled = enabled
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * Returns the option's own state, regardless of whether the whole view is enabled.
+     */
+    fun isOptionEnabled(option: Int): Boolean = if (option == 0) option1Enabled else option2Enabled
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        applyEnabled(vOption1, isEnabled && option1Enabled)
+        applyEnabled(vOption2, isEnabled && option2Enabled)
+    }
+
+    private fun applyEnabled(vOption: TextView, enabled: Boolean) {
+        vOption.isEnabled = enabled
+        vOption.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onOptionClick(option: Int) {
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (!isEnabled || !isOptionEnabled(option)) return
+        onOptionChange(option)
+    }
+
     private fun onOptionChange(option: Int) {
         if (option == 0) {
             vOption1.isSelected = true
@@ -81,4 +130,8 @@
         selectedOption = option
         onOptionSelect?.invoke(selectedOption)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
